When a case is selected, the thumbnail strip jumps so that case sits hard against the start edge, and the one before it is scrolled completely out of sight. Nothing then hints that earlier cases exist. Screens using the strip should be able to ask, in dp, for part of the preceding thumbnail to stay visible. Without that request, positioning must stay as it is.

The jump happens in scrollToTarget, which always hands layoutManager.scrollToPositionWithOffset an offset of 0. The layout manager therefore lines the chosen row up with the start edge, and every row before it lies beyond that edge unless the strip runs out of content at its far end. Someone who pages to the fourth case sees that case and later ones, with no sign of the three before it. CaseDetailActivity calls setItemSelected with a position as well as setData, so selections past the first row do occur.

The offset argument is already the right lever: a positive value places the row that far in from the edge, and the layout manager fills the space with the end of the previous row. I want the amount to come from the screen, given in dp and stored in pixels, with 0 as the starting value. Centring the selected thumbnail is the other obvious choice, but it needs the width of the strip and of a thumbnail, and neither is known if a selection arrives before the strip is first laid out. A fixed distance works at that moment too. It also keeps the instant jump, which I have no reason to turn into an animation here.

Take a density of 2 and a requested lead-in of 24 dp, about 48 px. Selecting position 3 under the present lines gives scrollToPositionWithOffset(3, 0); under the new ones it gives an offset of about 48, so roughly that much of row 2 remains in view. Selecting position 0 gives offset 0 in both cases, because nothing precedes the first row and I state that outright instead of leaning on the layout manager to close the gap. A screen that never asks for a lead-in still passes 0 for every position, so the existing calls from CaseDetailActivity behave as before.

The setter has a few cases of its own. A negative distance would push the selected thumbnail partly off the edge, the opposite of the purpose, so it counts as 0. If a case is already selected, the new distance should show at once, so the strip is repositioned at currentPosition; with currentCase still null there is nothing to reposition. Setting the same distance again does nothing, otherwise a repeated call would yank back a strip the user has scrolled by hand. Near the end of the list the layout manager may be unable to scroll far enough to honour the exact distance, which already applies to the start-edge placement today.

A test should pin down that the offset is 0 for any position by default, that a later position gets the converted distance once one is set, and that position 0 still gets 0. It should also check that changing the distance after a selection moves the strip, that repeating the value does not, and that a negative value acts like 0. The comment about the start edge has to change too, since it would only hold for the default and the first row.

@@ -53,6 +53,11 @@
      * selected.
      */
     private BaseMerchantCase currentCase;
+    /**
+     * Space in px kept before the selected row, where the end of the previous one shows; 0 puts
+     * the selected row at the start edge.
+     */
+    private int selectedLeadIn;
 
     public CaseDetailHeaderCaseThumbListView(Context context) {
         this(context, null);
@@ -185,9 +190,27 @@
         scrollToTarget(position);
     }
 
+    /**
+     * Sets how much of the strip, in dp, is left before the selected case so that part of the
+     * previous thumbnail stays in view. The default is 0, and negative values count as 0.
+     */
+    public void setSelectedLeadIn(int leadInDp) {
+        int leadIn = CommonUtil.dp2px(getContext(), Math.max(leadInDp, 0));
+        if (leadIn == selectedLeadIn) {
+            return;
+        }
+        selectedLeadIn = leadIn;
+        // A case that is already selected moves to its new place right away.
+        if (currentCase != null) {
+            scrollToTarget(currentPosition);
+        }
+    }
+
     private void scrollToTarget(int position) {
-        // Puts the item at the start edge at once, with no animation.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Puts the item selectedLeadIn px after the start edge at once, with no animation. Nothing
+        // comes before row 0, so it always goes to the edge itself.
+        int offset = position == 0 ? 0 : selectedLeadIn;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
